The fuel chart draws a circle only where an entry's x equals a listed value exactly, so a mark at 5 silently misses an entry plotted at 4.9999. Callers whose marks and entries are calculated separately need a way to say how far apart the two may be and still match. Callers that pass only a list must keep today's exact matching.

The decision to draw rests on mCircleX.contains(e.getX()). That call boxes the entry's x and compares it with equals, so only an identical float counts. This is fine when the marks are copied from the entries themselves. It is fragile when either side comes out of arithmetic, because a rounding difference in the last digits makes the circle disappear with no sign of why. The caller has no way to loosen the match short of rewriting its values.

I want the tolerance to travel together with the list. The list is static and shared by every renderer and chart, so a separate static setter for the tolerance would let one screen's value linger and apply to the next screen's marks. An overload of setCircleX that takes both values avoids that: the single-argument form passes 0f, so every call sets a matching pair. An instance setting would also work, but it would split one matching rule between shared and per-renderer state. It would also be awkward for the fragment, which builds the renderer inline while handing it to the chart and sets the marks through the static method. That one-argument call compiles as it is and keeps exact matching.

Take a list holding 5f. Today an entry at 5.0 gets past the check and one at 4.9999 is skipped. With the one-argument call both results stay the same. With a tolerance of 0.001f, the entry at 4.9999 is about 0.0001 away and now passes, while an entry at 6.0 is a full 1 away and is still skipped. The accepted entry keeps its own position, since point[0] is taken from e.getX() and not from the listed value, so the circle sits on the line and not slightly beside it.

I keep the contains check first, which preserves today's equality for exact matches and still throws for a null list, as the setter's comment promises. Only when that fails and the tolerance is above zero do I measure distances. Zero, negative and NaN tolerances therefore all behave as exact matching. A null element inside the list is harmless to contains today, so the distance loop steps over it instead of unboxing it. A tolerance that is too wide can mark several neighbouring entries for one listed value. I document that and do not pick the nearest entry, because choosing a winner would need a pass over the whole data set before drawing. The opening comment says an entry's x must be in the list, so it needs the new condition too.

A test should pin down that 5f against 4.9999 is skipped after the one-argument call and drawn with 0.001f. It should check that a distance exactly equal to the tolerance counts, using values that floats represent exactly, such as 5f, 4.5f and 0.5f. It should also call the one-argument form after the two-argument one and confirm that matching is exact again.

@@ -2,7 +2,8 @@
  * Draws line-chart circles only at chosen x values. A caller first sets the static x list through
  * setCircleX. The chart library then calls drawCircles during its draw pass, which walks every
  * entry of each visible data set. It draws a circle, plus an optional hole, only where the entry's
- * x is in that list and the point lies inside the content area.
+ * x is in that list, or within the tolerance set along with it, and the point lies inside the
+ * content area.
  */
 package jp.co.velvodex.sccu.feature.fuel_consumption.view.ui.utils;
 
@@ -32,6 +33,11 @@
      */
     private static List<Float> mCircleX = new ArrayList<>();
 
+    /**
+     * Largest x distance at which an entry still counts as marked; 0 asks for an exact match.
+     */
+    private static float mCircleXTolerance = 0f;
+
     public FuelConfirmLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
@@ -41,7 +47,34 @@
      * draw. A null list makes drawCircles throw NullPointerException at the contains check.
      */
     public static void setCircleX(List<Float> circleX) {
+        setCircleX(circleX, 0f);
+    }
+
+    /**
+     * Like setCircleX(List), but also marks entries whose x is at most tolerance away from a listed
+     * value. Every entry in that range gets a circle, so keep the tolerance below half the entry
+     * spacing. A tolerance of 0 or less asks for an exact match.
+     */
+    public static void setCircleX(List<Float> circleX, float tolerance) {
         mCircleX = circleX;
+        mCircleXTolerance = tolerance;
+    }
+
+    private static boolean isMarked(float x) {
+        // contains compares boxed Floats with equals, so this match is exact: an entry at x 5.0
+        // matches 5f in the list, but an entry at 4.9999 needs a tolerance.
+        if (mCircleX.contains(x)) {
+            return true;
+        }
+        if (mCircleXTolerance <= 0f) {
+            return false;
+        }
+        for (Float marked : mCircleX) {
+            if (marked != null && Math.abs(marked - x) <= mCircleXTolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,9 +93,7 @@
             mCirclePaintInner.setColor(dataSet.getCircleHoleColor());
             for (int i = 0; i < dataSet.getEntryCount(); i++) {
                 Entry e = dataSet.getEntryForIndex(i);
-                // contains compares boxed Floats with equals, so the match must be exact: an entry
-                // at x 5.0 matches 5f in the list, but an entry at 4.9999 does not.
-                if (!mCircleX.contains(e.getX())) {
+                if (!isMarked(e.getX())) {
                     continue;
                 }
                 point[0] = e.getX();
